The generator tests cover one path each and leave gaps. MediaService is checked only at 55 percent and three plays, so neither a single play nor a lower volume, with the earlier level restored, is pinned. For a real alert, only the area named "דן" has its Open, Share and Map actions and alert id checked, and the single-city areas' text is never read. Nothing shows that a real alert vibrates, wakes the screen and hands its sound to MediaService the way the send-test button does. These paths should be covered so a regression in any of them fails a test.

The first test walks from the settings screen to the send-test button and follows the chain that results. It checks that NotificationGenerator posts the test notification, vibrates, takes a wake lock and starts MediaService with the siren. Then it idles the main looper one second per pass for three passes. In each pass it asserts that the alarm stream sits at 5 and that the service has not stopped itself. After the loop it asserts that the stream is back at 2 and that the service has stopped itself. That covers one setting of the volume and looping preferences well: 55 percent of a maximum of 10, truncated to 5, played three times.

The weakness is that one data point cannot tell a correct implementation from several wrong ones. A service that ignores the looping count and always plays three times passes. One that rounds instead of truncating does not, since 55 percent of 10 is 5.5, which rounds to 6. Nothing checks a single play. Only one percentage is checked, though its exact value of 5.5 has a fraction that rounding would push up. Nothing checks a case where the playing volume lies below the earlier volume, so a restore that only runs when the volume went up would slip through.

The second test sends a real alert for four city names and checks the grouping. There are three titles, "דן" is the joined text of TLV and RAMAT_GAN, and the Open, Share and Map actions of the "דן" notification carry oref_id "77". The other two notifications, for "עוטף עזה" and for the unknown "מקום אחר", are only checked for their titles. Their actions, their content intents and their text are never looked at. The header of the file promises that each area gets open, share and map actions tied to the alert id, but only one area is held to it.

Real alerts also never get checked for their side effects. The file shows that the test button vibrates, takes a wake lock and starts MediaService with ACTION_PLAY and the sound extra. The real-alert intent carries a "sound" extra too, which suggests the generator forwards it the same way. Still, no test would notice if the real path stopped vibrating or stopped starting MediaService. That is the more important path of the two, since the test button exists only to preview it.

I want to add cases, not restructure the production side, so everything happens in this file. The pass loop moves into a private helper that takes the service, the AudioManager, the playing volume, the number of passes and the volume expected afterwards. The first test then calls it with 5, 3 and 2. The assertions inside are exactly the ones the loop makes today, in the same order: volume and not-stopped per pass, one second of idle per pass, then restored volume and stopped. None of them is dropped or loosened, and the comment that explained 5 as 55 percent of 10, truncated, moves next to the call so it stays true.

For the new MediaService cases I start the service directly. I build an intent with MediaService.ACTION_PLAY and the "sound" extra set to SIREN, which are the two things the first test reads off the intent the generator sends. runService already returns a typed service in the first test, so the same call works for an intent I build myself. Going through the settings screen again would only repeat what the first test proves and slow the suite down.

The first new case sets the volume preference to 100, the looping count to 1 and the current alarm volume to 7 against a maximum of 10. Under the current code's expected behaviour, 100 percent of 10 is 10. The helper then asserts 10 during the one pass, not stopped, and after one second of idle it asserts 7 and stopped. A service that always looped three times would still be playing after that second, so the final isStoppedBySelf check fails for it.

The second new case sets 33 percent, two plays and a current volume of 8. 33 percent of 10 is 3.3. Truncation gives 3, as the existing comment says for 55 percent, so the helper asserts 3 in both passes and 8 afterwards. This pins three things at once: truncation where the fraction is not trivial, a count of two rather than one or three, and a restore to a level higher than the playing level. A restore that forgot the earlier value, or only kept it when raising the volume, would leave the stream at 3.

The real-alert intent is long and I now need it twice, so it moves into a helper that takes the alert id and a varargs list of city names. The helper fills in ACTION_SEND_REAL, NotificationType.ALERT and the siren sound just as the existing test does. The existing test then calls it with "77" and the same four names in the same order. The intent it produces is identical, so every assertion about grouping and text keeps its meaning.

In the grouping test I extend the action check from "דן" to every notification in the map. For each one I assert that there are three actions, that they come in the order open, share, map, and that each saved intent carries oref_id "77". I also check that the content intent is the open action and carries the same id. The old check on the "דן" content intent stays inside that loop, so it still runs for "דן" and now for the other two as well. The comment about tapping the notification body stays beside it.

I also read the text of the two single-city areas. The existing assertion says that cities of one area are joined in the given order with a comma and a space. Applied to SDEROT alone that gives just SDEROT, and for the unknown name it gives "מקום אחר". If the generator ever put the area name in place of the city list, or dropped the lone unknown name, these checks catch it.

The last new case sends a real alert for TLV alone with id "78". With one city there is one area, so I assert a single posted notification. I assert that the vibrator is vibrating. I assert that the latest wake lock is not null and is held; the null check gives a clear failure instead of a NullPointerException if no lock was taken, and that needs assertNotNull imported. The next started service must be ACTION_PLAY with SIREN as its sound. Because runService is called directly for the generator rather than through startService, the next recorded start should be the one the generator made, probably MediaService, just as in the first test. Whether the real path wakes and vibrates the same way as the test button is inferred from the shared flow and still has to be confirmed by running it.

This case does not need startServer or the first-run preferences, since no activity is built. The grouping test already runs without them and only calls loadLists. I follow that.

Finally the header comment gains a sentence saying that MediaService is also run directly at other volume and looping settings, and that a real alert is held to the same vibration, wake and sound chain as the test button. Without it, the header would describe only the two original tests.

@@ -5,7 +5,9 @@
  * MediaService. MediaService then plays the chosen sound a set number of times at a set alarm
  * volume and restores the earlier volume afterwards. The second test sends a real alert intent
  * directly and checks that cities are grouped into one notification per area, each with open,
- * share and map actions tied to the alert id.
+ * share and map actions tied to the alert id. Further tests run MediaService directly at other
+ * volume and looping settings, and check that a real alert vibrates, wakes the screen and plays
+ * its sound just as the test button does.
  */
 package com.rallelia.cumtaalerts.notifications;
 
@@ -15,6 +17,7 @@
 import static com.rallelia.cumtaalerts.notifications.NotificationCheckerTest.TLV;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,31 @@
     private PreferenceFragmentCompat screen(MainActivity activity) {
         shadowOf(getMainLooper()).idle();
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Follows MediaService through the given number of one-second passes. During each pass the
+     * alarm volume stays at the playing level and the service has not stopped itself; afterwards
+     * the alarm volume is back to the restored level and the service has stopped itself.
+     */
+    private void assertPlays(MediaService media, AudioManager audio, int playing, int passes, int restored) {
+        for (int pass = 1; pass <= passes; pass++) {
+            assertEquals(playing, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+            assertFalse(shadowOf(media).isStoppedBySelf());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+        assertEquals(restored, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertTrue(shadowOf(media).isStoppedBySelf());
+    }
+
+    /**
+     * Builds the intent that delivers a real alert with the siren sound for the given alert id and
+     * city names.
+     */
+    private Intent realAlert(String orefId, String... areas) {
+        return new Intent(app, NotificationGenerator.class).setAction(NotificationGenerator.ACTION_SEND_REAL)
+                .putExtra("type", NotificationGenerator.NotificationType.ALERT).putExtra("oref_id", orefId).putExtra("sound", SIREN)
+                .putStringArrayListExtra("areas", new ArrayList<>(Arrays.asList(areas)));
     }
 
     @Test
@@ -102,16 +130,10 @@
         assertEquals(SIREN, play.getStringExtra("sound"));
         MediaService media = runService(play);
         // Each pass idles one second, and there are three passes for the looping setting of 3.
-        // During each pass the alarm volume stays at 5 and the service has not stopped itself.
-        for (int pass = 1; pass <= 3; pass++) {
-            assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM)); // 55% of 10, truncated
-            assertFalse(shadowOf(media).isStoppedBySelf());
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        }
-        // After the last play the alarm volume is back to its earlier value of 2, and the service
-        // has stopped itself.
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        assertTrue(shadowOf(media).isStoppedBySelf());
+        // During each pass the alarm volume stays at 5 (55% of 10, truncated) and the service has
+        // not stopped itself. After the last play the alarm volume is back to its earlier value of
+        // 2, and the service has stopped itself.
+        assertPlays(media, audio, 5, 3, 2);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(wake.isHeld()); // the screen is woken for 10 s, not kept on
     }
@@ -119,9 +141,7 @@
     @Test
     public void realAlertPostsOneNotificationPerAreaWithOpenShareAndMap() {
         loadLists();
-        runService(new Intent(app, NotificationGenerator.class).setAction(NotificationGenerator.ACTION_SEND_REAL)
-                .putExtra("type", NotificationGenerator.NotificationType.ALERT).putExtra("oref_id", "77").putExtra("sound", SIREN)
-                .putStringArrayListExtra("areas", new ArrayList<>(Arrays.asList(TLV, SDEROT, RAMAT_GAN, "מקום אחר"))));
+        runService(realAlert("77", TLV, SDEROT, RAMAT_GAN, "מקום אחר"));
         Map<String, Notification> byTitle = new HashMap<>();
         for (Notification n : notifications())
             byTitle.put(n.extras.getString(Notification.EXTRA_TITLE), n);
@@ -134,15 +154,68 @@
         // The cities of one area are joined in the order given, with a comma and a space, to form
         // the notification text.
         assertEquals(TLV + ", " + RAMAT_GAN, dan.extras.getString(Notification.EXTRA_TEXT));
+        // An area with a single city has just that city as its text.
+        assertEquals(SDEROT, byTitle.get("אזעקה במרחב עוטף עזה").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("מקום אחר", byTitle.get("אזעקה במרחב מקום אחר").extras.getString(Notification.EXTRA_TEXT));
         String[] actions = {NotificationsActions.ACTION_OPEN_ALERT, NotificationsActions.ACTION_SHARE, NotificationsActions.ACTION_OPEN_MAP};
-        // The three actions come in the fixed order open, share, map, and each pending intent
-        // keeps the alert id that was passed as oref_id.
-        for (int i = 0; i < 3; i++) {
-            Intent action = shadowOf(dan.actions[i].actionIntent).getSavedIntent();
-            assertEquals(actions[i], action.getAction());
-            assertEquals("77", action.getStringExtra("oref_id"));
+        // Every area's notification has the three actions in the fixed order open, share, map,
+        // and each pending intent keeps the alert id that was passed as oref_id.
+        for (Notification n : byTitle.values()) {
+            assertEquals(3, n.actions.length);
+            for (int i = 0; i < 3; i++) {
+                Intent action = shadowOf(n.actions[i].actionIntent).getSavedIntent();
+                assertEquals(actions[i], action.getAction());
+                assertEquals("77", action.getStringExtra("oref_id"));
+            }
+            // Tapping the notification body sends the same open action as the first button.
+            Intent content = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(NotificationsActions.ACTION_OPEN_ALERT, content.getAction());
+            assertEquals("77", content.getStringExtra("oref_id"));
         }
-        // Tapping the notification body sends the same open action as the first button.
-        assertEquals(NotificationsActions.ACTION_OPEN_ALERT, shadowOf(dan.contentIntent).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void mediaServicePlaysOnceAtFullVolumeAndRestoresTheEarlierVolume() {
+        prefs().edit().putString("notifications_ringtone", SIREN).putInt("notifications_volume", 100)
+                .putInt("notifications_looping_times", 1).commit();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        shadowOf(audio).setStreamMaxVolume(10);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 7, 0);
+        addSound(SIREN);
+
+        MediaService media = runService(new Intent(app, MediaService.class).setAction(MediaService.ACTION_PLAY).putExtra("sound", SIREN));
+        // 100% of 10 plays at 10 for a single pass, then the earlier 7 is back.
+        assertPlays(media, audio, 10, 1, 7);
+    }
+
+    @Test
+    public void mediaServiceTruncatesALowVolumeAndRestoresAHigherEarlierVolume() {
+        prefs().edit().putString("notifications_ringtone", SIREN).putInt("notifications_volume", 33)
+                .putInt("notifications_looping_times", 2).commit();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        shadowOf(audio).setStreamMaxVolume(10);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 8, 0);
+        addSound(SIREN);
+
+        MediaService media = runService(new Intent(app, MediaService.class).setAction(MediaService.ACTION_PLAY).putExtra("sound", SIREN));
+        // 33% of 10 is 3.3, truncated to 3, for two passes; the earlier 8 is restored even though
+        // it is above the playing volume.
+        assertPlays(media, audio, 3, 2, 8);
+    }
+
+    @Test
+    public void realAlertVibratesWakesAndPlaysTheAlertSound() {
+        loadLists();
+        runService(realAlert("78", TLV));
+        assertEquals(1, notifications().size()); // a single city gives a single area
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wake);
+        assertTrue(wake.isHeld());
+
+        // As with the test button, the generator hands the alert's sound to MediaService.
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(MediaService.ACTION_PLAY, play.getAction());
+        assertEquals(SIREN, play.getStringExtra("sound"));
     }
 }
